The agenda row list can only be used for editing. Every title can take focus and be typed into, and every tap on a start or end time box is passed to the listener. A screen that only wants to show a saved set of agendas has no way to stop that, so a stray tap can open a time picker or change a name. The adapter should get a read-only mode that callers can switch on and off with setEditable(boolean). While it is on, titles are shown but cannot be edited, and time box taps report nothing. The adapter still starts out editable.

Right now the adapter assumes every row is always editable. In bindHolder the title text and the two HH:mm labels are filled in. Then the start box gets a click listener that calls onItemClickListener(v, position) and the end box gets one that calls onLookItemListener(position). The only checks are that iClickListener is not null. The ViewHolder's focus listener attaches mTxtWatcher whenever the title gains focus. From then on every keystroke goes into mList.get(mPosition).setName(...) and is reported through onChoseDataListener. Nothing in the adapter can say "show these rows, but don't let them change."

What I want is one flag on the adapter, true by default, so that RiChenAddUtil and anything else constructing the adapter today keeps exactly the current behaviour. setEditable(boolean) flips it. isEditable() lets a caller ask which mode the list is in. The setter only calls notifyDataSetChanged() when the value actually changes, so calling it twice with the same value costs nothing. A redraw is needed on a real change because the mode is applied per holder during binding, and holders that are already on screen would otherwise keep the old state.

There were two obvious ways to block the interactions. One is to leave the views alone and guard the callbacks. The other is to change the views themselves. For the title, guarding only the callback is not enough. If the EditText can still take focus, the user still sees a keyboard and a cursor, and the text on screen would drift away from the item. So the title has to stop being enabled and focusable: setEnabled, setFocusable and setFocusableInTouchMode all take the flag. For the time boxes I do both. The onClick bodies check mEditable next to the existing null check, and the LinearLayouts get setClickable(mEditable) so they show no press feedback while read-only.

Order matters for the clickable part. View.setOnClickListener marks a view clickable as a side effect. bindHolder creates fresh listeners on every bind, so setting clickable before them would be undone at once. That is why the new private applyEditable(ViewHolder) runs as the last step of bindHolder, after the listeners and after buildWatcher. The guard inside onClick remains the real barrier; clickable is only the visual half.

The focus listener also changes. It currently attaches the watcher on any gain of focus. Now it does so only when hasFocus and mEditable are both true. With the title unfocusable this should not be reachable in read-only mode anyway. I still want the watcher's attachment to follow the same rule as everything else, and the inline comment above it has to say so, since "attached only while the title is focused" would no longer be the whole story. The else branch still removes the watcher. Removing a TextWatcher that was never added is harmless.

The tricky case is switching to read-only while a title is being edited. That title has focus and mTxtWatcher attached. applyEditable checks for this: when the mode is read-only and the title still has focus, it calls clearFocus(). That fires the holder's focus listener with hasFocus false, which detaches the watcher. Making the view unfocusable probably clears focus on its own as well. The explicit call keeps the behaviour from depending on that. Text already typed has been written into the item by earlier onTextChanged calls, so nothing is lost.

Switching back is symmetric. setEditable(true) redraws, and each bind makes the title enabled and focusable again and the boxes clickable. The next focus gain attaches the watcher as before. Recycled holders pose no extra problem, because applyEditable runs on every bind and sets all five properties unconditionally. A holder last bound in one mode always gets the current one.

An example with the default mode: a tap on the start box of row 2 calls onItemClickListener(v, 2) today, and it still will after the change. Typing "Gym" into row 0's title sets that item's name to "Gym" and calls onChoseDataListener(0, "Gym"). That is unchanged too.

Now the same inputs after setEditable(false). The tap on row 2's start box does not reach the guarded onClick, because the box is not clickable, and no listener method runs. The press state does not show either, since the box is not clickable. Row 0's title cannot take focus, so no keyboard appears, no watcher is attached, and the item's name and onChoseDataListener stay untouched.

setOnData is left as it is. It is how the caller pushes new times into a row, and a read-only list should still be able to show updated data. It does not care about the mode, and its comment stays true. The watcher's onTextChanged also needs no guard. With the title disabled and the watcher detached, nothing can reach it, and binding setText while unfocused never triggers it, as before.

The class comment at the top describes the adapter as always editable. I am extending it to mention the read-only mode, what it blocks, and that the adapter starts editable. The comment above the click listeners also gains a note that they report nothing while read-only. The new field, setter and helper each get short Javadoc in the same style as the existing comments.

A test should check three things. A freshly built adapter reports isEditable() true and passes both box taps through with the bound position. After setEditable(false), a rebound row's title is disabled and unfocusable, the boxes are not clickable, and performClick on either box calls neither onItemClickListener nor onLookItemListener. A title that holds focus and has the watcher attached loses focus when the mode switches, and later text changes do not reach onChoseDataListener. A round trip back to editable should restore the original behaviour.

@@ -4,6 +4,9 @@
  * reported through onChoseDataListener. A tap on the start box goes to onItemClickListener and a
  * tap on the end box to onLookItemListener, both with the row position. setOnData replaces one
  * item, typically after the caller has picked new times, and redraws the list.
+ * setEditable(false) turns the list read-only: titles can no longer take focus or be typed into
+ * and taps on the time boxes are not reported, so saved agendas can be shown without being
+ * changed. The adapter starts out editable.
  */
 package com.garvonor.sjgl.timemanagement.ui.mine.adapter;
 
@@ -28,6 +31,11 @@
 import com.garvonor.sjgl.timemanagement.utils.ToolUtils;
 
 public class AddRichenTwoAdapter extends BaseRecyclerAdapter<SecondAgenda> {
+    /**
+     * Whether titles can be edited and the time boxes report taps; true until setEditable(false).
+     */
+    private boolean mEditable = true;
+
     public AddRichenTwoAdapter(Context context, IItemClickListener iItemClickListener) {
         super(context, iItemClickListener);
     }
@@ -36,6 +44,22 @@
     public RecyclerView.ViewHolder getHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_addtworichen,parent,false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Switches the list between editing and read-only display. In read-only mode the titles
+     * cannot take focus, so nothing is typed into the items, and taps on the start and end boxes
+     * are not passed on. Every row is redrawn when the mode actually changes.
+     */
+    public void setEditable(boolean editable){
+        if(mEditable!=editable){
+            mEditable=editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return mEditable;
     }
 
     /**
@@ -68,11 +92,11 @@
             }
         }
         // The click listeners capture position at bind time, so they report the row as it was when
-        // last bound.
+        // last bound. While the adapter is read-only they report nothing.
         viewHolder.add_richen_two_startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iClickListener!=null){
+                if(mEditable&&iClickListener!=null){
                     iClickListener.onItemClickListener(v,position);
                 }
             }
@@ -80,7 +104,7 @@
         viewHolder.add_richen_two_endTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(iClickListener!=null){
+                if(mEditable&&iClickListener!=null){
                     iClickListener.onLookItemListener(position);
                 }
             }
@@ -88,6 +112,23 @@
         // Each bind points the holder's single watcher at the current position, so a recycled
         // holder writes edits into the item it now shows rather than its previous one.
         viewHolder.mTxtWatcher.buildWatcher(position);
+        // Runs last because setOnClickListener above makes the boxes clickable again.
+        applyEditable(viewHolder);
+    }
+
+    /**
+     * Applies the current mode to one row. A title that still has focus when the list turns
+     * read-only loses it, which also detaches its watcher.
+     */
+    private void applyEditable(ViewHolder viewHolder){
+        viewHolder.add_richen_two_title.setEnabled(mEditable);
+        viewHolder.add_richen_two_title.setFocusable(mEditable);
+        viewHolder.add_richen_two_title.setFocusableInTouchMode(mEditable);
+        if(!mEditable&&viewHolder.add_richen_two_title.hasFocus()){
+            viewHolder.add_richen_two_title.clearFocus();
+        }
+        viewHolder.add_richen_two_startTime.setClickable(mEditable);
+        viewHolder.add_richen_two_endTime.setClickable(mEditable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,11 +153,12 @@
             add_richen_two_endTime= itemView.findViewById(R.id.add_richen_two_endTime);
             add_richen_two_endTimeText= itemView.findViewById(R.id.add_richen_two_endTimeText);
             mTxtWatcher = new TxtWatcher();
-            // the watcher is attached only while the title is focused, so setText in bindHolder does not trigger it
+            // the watcher is attached only while the title is focused and the adapter is editable,
+            // so setText in bindHolder does not trigger it
             add_richen_two_title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus && mEditable) {
                         add_richen_two_title.addTextChangedListener(mTxtWatcher);
                     } else {
                         add_richen_two_title.removeTextChangedListener(mTxtWatcher);
